When Android recreates the KYC submitted screen, after a configuration change or when its process was reclaimed in the background, the result already on it is lost. An applicant who was looking at a rejection and its reason gets the spinners again and waits for a new poll, and the action button ignores taps until an answer arrives. The screen should come back showing the last outcome it had, with a working button. A final outcome should need no further polling, while an application still under processing should keep being checked. Freshly opened screens must behave as they do now.

The screen learns everything it knows from the bean handed to showStatus. That method puts the number in presenter.status and sets the icon, the texts and the visibility of contentLayout directly on the views. Nothing there outlives the activity instance. The presenter is built anew in initData, so its status goes with the old instance, and the extra info string is read only inside the switch and then dropped.

When Android rebuilds the activity, initData therefore does what it does on first opening: it creates a presenter, posts pollTask with a delay of 1000 ms and starts the spinners. For an application that is already rejected, this replaces a clear answer with a waiting screen. If the network is down at that moment, the answer probably does not come back at all until a later poll succeeds.

A concrete case is status 4 with the extra info K1_AGE_FAILED. Under the present lines the applicant sees the rejected icon, application_failure, the reapply_age_hint detail and a button reading reapply. After recreation the present lines show turning spinners for at least the first second plus the length of a request. The fresh presenter's status is probably 0 during that time, so a tap on the button matches no known status.

Android already has the right place for this: the instance state bundle. It is kept for a recreated activity, it is also kept when the process is reclaimed, and it is discarded when the user finishes the screen. Preferences or a static field would outlive that and could show an old rejection to somebody who has just submitted again. The screens that open this one call start with only a context, and such a launch arrives without a bundle, so it takes the same path as today.

Two values are enough to rebuild the screen: the status and the extra info. I keep them in the activity as shownStatus and shownReason instead of saving the whole bean. I don't know that KycTierBean can be written to a bundle, and the rest of it plays no part in what showStatus displays. An int and a String are always safe to store.

For the reading side I weigh onRestoreInstanceState against onCreate. The former runs after initData has probably already posted the poll and started the animations, so a final result would have to undo both. Reading the bundle in onCreate before calling super means the values are in place whenever the base class gets round to initData, whether inside its own onCreate or later. initData can then simply not start what is not needed.

To draw a restored status I need the view code without the bean and without the side effects on the presenter. So showStatus keeps the bookkeeping, meaning it records the status, stops the spinners and releases the presenter, while renderStatus takes a status and a reason and touches only the views. Both the live and the restored path go through renderStatus, so the two cannot drift apart. Statuses 3 and 4 prepare the views identically apart from the icon, which makes showResultIcon a natural small helper.

The order of effects for live results has to stay put. For 3 and 4 the spinners stop first, then the presenter is released, then the views change. For 2 neither stop nor release happens. For any other number only the release happens, and renderStatus has no branch for it, so the views stay untouched. The reason switch keeps its cases, including K1_HUMAN_FAILED, which leaves the default texts alone, and a null reason still becomes an empty string.

Status 2 needs different treatment from the final ones on return. Its text, application_under_processing, should be back at once, but the application can still move on, so initData must go on to post pollTask and start the spinners. With saved values of 2 and null, the present lines show only the default text until a poll answers. The new lines show the processing text straight away, presenter.status is already 2 so the button is live, and the first poll is still due after 1000 ms.

For a saved 3 or 4, initData draws the result and returns before the poll is posted. This is a deliberate difference: today a recreated screen asks the server again and could in principle learn something newer. But a screen that stays alive has already released its presenter at that point and would not learn it either, so the recreated one now behaves like the one it replaces. Opening the screen again still asks afresh.

A status outside 2, 3 and 4 must not be remembered. Today such a value releases the presenter, and a recreation then starts over with a new poll, which is the only way that screen recovers by itself. Saving it would gain nothing, as there is nothing to draw. So showStatus resets shownStatus to 0 and the reason to null in that case, even if a 2 came before it, and onSaveInstanceState writes nothing when shownStatus is 0.

The presenter is still created on the restored final path, because the button reads presenter.status and initData copies the saved number into it before drawing. Its release is then left to onDestroy, as the class comment describes for every last status. Since no poll is posted on that path, nothing should be pending in the meantime. I make onCreate and onSaveInstanceState public to match the other lifecycle override here, which also holds if the base class has widened them.

The class comment says that initData schedules the poll and starts the spinners, and that stops being true for a restored final status. I add a paragraph there that states what survives recreation and that exception. The existing comment about the first poll running after one second stays right, since it sits after the early return and describes only the path on which a poll is posted.

A test should recreate the activity after each kind of result. After 4 with K1_AGE_FAILED it should find the rejected icon, the age hint and the reapply button, with no poll posted and the button acting on status 4. After 3 it should find the failed icon and contentLayout gone. After 2 it should find the processing text and a poll still due. After 2 followed by an unknown value, and after no result at all, it should find the same state as a first launch. A live 4 with a null reason should keep the default detail text, both before and after recreation.

@@ -5,6 +5,10 @@
  * presenter.status for the action button. Status 2 keeps polling; statuses 3 and 4 stop the
  * spinners, release the presenter and show a result icon; any other value only releases the
  * presenter. onDestroy also releases the presenter, whatever the last status was.
+ *
+ * The last status of 2, 3 or 4 and its reason are kept in the instance state, so a recreated
+ * screen shows them again at once. A restored 2 goes on polling; a restored 3 or 4 is final, and
+ * initData then neither schedules the poll task nor starts the spinners.
  */
 package com.dornebex.mark.me.ui;
 
@@ -15,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +41,30 @@
 
     public KycSubmittedPresenter presenter;
 
+    private static final String STATE_STATUS = "kyc_submitted_status";
+    private static final String STATE_REASON = "kyc_submitted_reason";
+
+    // The status on display and its reason, kept for a recreated screen. 0 means that there is no
+    // result to bring back.
+    private int shownStatus;
+    private String shownReason;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, KycSubmittedActivity.class);
         context.startActivity(intent);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the values are there whenever initData runs.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            shownReason = savedInstanceState.getString(STATE_REASON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_kyc_submitted;
     }
@@ -54,6 +77,15 @@
     @Override
     public void initData() {
         presenter = new KycSubmittedPresenter(this);
+
+        if (shownStatus != 0) {
+            // The action button reads presenter.status, so it works again without a poll.
+            presenter.status = shownStatus;
+            renderStatus(shownStatus, shownReason);
+            if (isFinalStatus(shownStatus)) {
+                return;
+            }
+        }
 
         // The first poll runs one second after the screen opens rather than at once.
         presenter.handler.postDelayed(presenter.pollTask, 1000L);
@@ -95,31 +127,42 @@
     @Override
     public void showStatus(KycTierBean bean) {
         int status = bean.getStatus();
+        String reason = bean.getExtra_info();
         presenter.status = status;
 
-        // Status 2 is the only branch that leaves the spinners and polling running, so later
+        // Any other status shows nothing, so a recreated screen starts over with a new poll.
+        if (status == 2 || isFinalStatus(status)) {
+            shownStatus = status;
+            shownReason = reason;
+        } else {
+            shownStatus = 0;
+            shownReason = null;
+        }
+
+        // Status 2 is the only one that leaves the spinners and polling running, so later
         // results can still move the screen to 3 or 4.
+        if (isFinalStatus(status)) {
+            stopAnimations();
+            presenter.release();
+        } else if (status != 2) {
+            presenter.release();
+        }
+        renderStatus(status, reason);
+    }
+
+    // Only touches the views, so it serves both a fresh poll result and a restored one.
+    private void renderStatus(int status, String reason) {
         if (status == 2) {
             statusIcon.setImageResource(R.drawable.kyc_approved_ico);
             statusText.setText(getResources().getString(R.string.application_under_processing));
         } else if (status == 3) {
-            stopAnimations();
-            presenter.release();
-            // Hiding the content layout that holds the spinners and showing the icon switches the
-            // screen from waiting to a final result.
-            contentLayout.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.kyc_failed_ico);
+            showResultIcon(R.drawable.kyc_failed_ico);
             statusText.setText(getResources().getString(R.string.verification_failed_tips));
         } else if (status == 4) {
-            stopAnimations();
-            presenter.release();
-            contentLayout.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageResource(R.drawable.kyc_rejected_ico);
+            showResultIcon(R.drawable.kyc_rejected_ico);
             statusText.setText(getResources().getString(R.string.application_failure));
             // Unlisted or missing reasons keep the default detail and button text.
-            switch (bean.getExtra_info() != null ? bean.getExtra_info() : "") {
+            switch (reason != null ? reason : "") {
                 case "K1_AGE_FAILED":
                     detailText.setText(getResources().getString(R.string.reapply_age_hint));
                     actionButton.setText(getResources().getString(R.string.reapply));
@@ -131,8 +174,27 @@
                 case "K1_HUMAN_FAILED":
                     break;
             }
-        } else {
-            presenter.release();
+        }
+    }
+
+    private void showResultIcon(int iconRes) {
+        // Hiding the content layout that holds the spinners and showing the icon switches the
+        // screen from waiting to a final result.
+        contentLayout.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(iconRes);
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == 3 || status == 4;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatus != 0) {
+            outState.putInt(STATE_STATUS, shownStatus);
+            outState.putString(STATE_REASON, shownReason);
         }
     }
 
